Fix the scoping of the SMS message handler and the in-app update objects. Today the app may create more than one copy of each. An SMS passed to the broadcast listener can then land in a different handler from the one a screen holds. In the same way, the update setting, snack bar manager, condition manager and in-app update manager can disagree with copies injected elsewhere.

Every injection site in the process should get the same object for each of these. Existing provider names, parameters and injected types must stay as they are, and the comments should state the new guarantee.

The file header says that every provider except `RateManager` is `@Reusable`, and that this scope does not promise a single instance. For a mapper or a thin wrapper that does no harm. For an object that one class writes to and another class reads from, it is a bug, because the two classes may be holding different objects. So I need to find the providers here whose objects really have to be shared.

The clearest case is the SMS pair. `provideSmsMessageHandler` builds a `SmsMessageHandler`, and `provideSmsBroadcastListener` hands that type out again as `AvocadoSmsReceiver.BroadcastListener`. The comment on the listener binding even admits that the object is not guaranteed to be the one injected elsewhere as `SmsMessageHandler`. The only point of such an alias is that a message arriving through the listener interface reaches whoever holds the handler, so the missing guarantee is the defect itself.

There are two ways in which `@Reusable` can produce a second copy. First, a reusable binding does not belong to the component its module is installed in. Each component that uses it caches its own object, unless an ancestor component already uses the binding. Second, the cache takes no lock, so two threads that ask for the first time at the same moment can each run the provider and leave with different objects.

Take two activity components, A and B, that both use the SMS bindings while the singleton component does not. Under the present lines, A caches handler 1 and its listener is handler 1, while B caches handler 2. A message delivered to the listener obtained from A goes to handler 1, and a screen in B that holds handler 2 never hears of it. With `@Singleton` on `provideSmsMessageHandler`, both components receive handler 1, and the listener is handler 1 in both.

If the singleton component does use the handler, for example because the receiver is injected there, the activity components share its copy and only the thread race remains. Suppose threads T1 and T2 both find the cache empty. T1 can keep handler 1 and T2 handler 2, and later requests get whichever was stored last. `@Singleton` uses a locked double check, so the constructor runs once and both threads receive the same handler.

The in-app update providers have the same weakness. `UpdateSnackBarManager` is passed to `UpdateConditionManager`, which in turn fills two constructor slots of `InAppUpdateManager`. Inside one `InAppUpdateManager` the two slots always agree, because a single parameter is passed twice. However, a screen that injects `UpdateConditionManager` or `UpdateSnackBarManager` directly may get a copy that the update manager has never touched. I infer from their names and their place in this chain that these managers hold some state, and that is probably why they are passed around as objects at all.

`InAppUpdateSetting` needs a little more thought. It is built from the common `SharedPreferences`, so two copies probably agree on anything they read straight from storage. Both the snack bar manager and the condition manager take it, though, and any value it keeps in memory would differ between copies. Scoping it as a singleton costs nothing and leaves no link in the update chain that can be duplicated, so I include it.

I considered making every provider in the module a singleton, and I decide against it. Objects whose copies are interchangeable gain nothing from a lock and a lifetime as long as the process, and such a sweep would hide which bindings really depend on identity. The header can state the rule instead: `@Reusable` where any copy will do, and `@Singleton` where several injection sites have to agree on one object.

I also considered putting `@Singleton` on `provideSmsBroadcastListener` and leaving the handler alone. That would give one listener, but other sites could still be given another `SmsMessageHandler`, so the two types would still not be tied together. The scope has to sit on the provider that calls the constructor. Once it does, the listener provider only returns its argument, and its own `@Reusable` merely caches a reference to the one handler. It can keep that annotation, and only its comment has to change.

No function name, parameter or return type has to change. The generated factories call several of these providers on the module, for instance `provideInAppUpdateManager(context, analyticsManager, updateConditionManager)` and `provideInAppUpdateSetting(preferences)`, and those calls compile as before. `Singleton` must already be imported, since the header describes `RateManager` as `@Singleton`, so no new import is needed. `Reusable` stays in use on the listener binding.

One consequence is lifetime. A copy that used to die with an activity component now lives as long as the process. `InAppUpdateManager` receives a context qualified with `@ApplicationContext`, so its constructor does not pin a screen. If some screen registers a callback on one of these objects, it has to unregister it when it goes away. That was already necessary whenever the object was cached in the singleton component, but it is worth checking at the injection sites.

Another consequence is that a `@Singleton` binding must be resolvable in the singleton component. With `@Reusable`, a dependency that exists only in an activity component could have gone unnoticed. `AnalyticsManager`, `AuthRepository` and the common preferences are probably all available app-wide, and if one were not, Dagger would reject the graph at build time rather than fail at runtime. The dependencies themselves form no cycle in this chain: the setting feeds the snack bar manager, both feed the condition manager, and that feeds the update manager.

Several comments become false or incomplete and have to follow the scopes. The header can no longer say that everything except `RateManager` is reusable, and the listener comment must drop its warning that the instance may differ. The comments on the handler and on each update provider should say why the object is single, so that nobody turns them back to `@Reusable` as a tidy-up. The note about the constructor order of `UpdateConditionManager` remains valid and stays.

A test should pin identity rather than behaviour. In a Hilt test, `SmsMessageHandler` and `AvocadoSmsReceiver.BroadcastListener` requested from two different activity components should be the same reference. The same check applies to `InAppUpdateSetting`, `UpdateSnackBarManager`, `UpdateConditionManager` and `InAppUpdateManager`. A second test could request the handler from two threads released together and assert one reference, although it would expose the old race only on some runs, so the check across components is the more dependable one.

@@ -1,9 +1,17 @@
 /*
  * Wires app-wide objects into Hilt's singleton component. Most providers call a constructor, some
  * expose one concrete object under an interface type, and a few wrap Android system services taken
- * from the application context. Every provider except RateManager is @Reusable, so Dagger may
- * cache and share those instances but does not promise a single one. RateManager is @Singleton,
- * and the three rate bindings hand out that same object. Several providers feed others here,
+ * from the application context.
+ *
+ * Most providers are @Reusable, so Dagger may cache and share those instances but does not promise
+ * a single one: each component that uses the binding may cache its own copy, and two threads
+ * asking at once may each get a new one. That is fine where any copy is as good as another.
+ * Objects that several injection sites have to agree on are @Singleton instead: RateManager,
+ * SmsMessageHandler, InAppUpdateSetting, UpdateSnackBarManager, UpdateConditionManager and
+ * InAppUpdateManager. The three rate bindings hand out the one RateManager, and the SMS listener
+ * binding hands out the one SmsMessageHandler.
+ *
+ * Several providers feed others here,
  * forming chains such as update setting to snack bar, update conditions and in-app updates;
  * connection and memory info to the search data provider and its mapper; and promo order id
  * provider to banner creator and banner provider.
@@ -134,11 +142,14 @@
     fun provideAreaBannerEpoxyModelProvider() = ContentAreaPreviewMapper()
 
     /**
+     * SmsMessageHandler is a singleton because it is injected under two types:
      * provideSmsBroadcastListener takes the handler from this binding and also hands it out as
-     * AvocadoSmsReceiver.BroadcastListener.
-     */
-    @Provides
-    @Reusable
+     * AvocadoSmsReceiver.BroadcastListener. A message that arrives through the listener has to
+     * reach the same object that other classes hold as SmsMessageHandler, whichever component or
+     * thread asked for it first.
+     */
+    @Provides
+    @Singleton
     fun provideSmsMessageHandler() = SmsMessageHandler()
 
     /**
@@ -274,9 +285,12 @@
     /**
      * Built on InAppUpdateSetting, which provideInAppUpdateSetting backs with the common
      * SharedPreferences.
-     */
-    @Provides
-    @Reusable
+     *
+     * This is a singleton so that the snack bar manager used by UpdateConditionManager is also the
+     * one that any other class gets when it injects UpdateSnackBarManager directly.
+     */
+    @Provides
+    @Singleton
     fun provideUpdateSnackBarManager(
         inAppUpdateSetting: InAppUpdateSetting
     ): UpdateSnackBarManager = UpdateSnackBarManager(inAppUpdateSetting)
@@ -284,9 +298,12 @@
     /**
      * The constructor order differs from the parameter list: auth repository, profile manager,
      * snack bar manager, then setting. Keep that order if either list changes.
-     */
-    @Provides
-    @Reusable
+     *
+     * This is a singleton so that InAppUpdateManager and every other class that injects
+     * UpdateConditionManager work with the same conditions.
+     */
+    @Provides
+    @Singleton
     fun provideUpdateConditionManager(
         inAppUpdateSetting: InAppUpdateSetting,
         profileManager: UserProfileTypeConfigurationManager,
@@ -298,9 +315,12 @@
     /**
      * The same UpdateConditionManager fills both of the last two constructor slots, so one object
      * serves both roles and must satisfy both parameter types.
-     */
-    @Provides
-    @Reusable
+     *
+     * This is a singleton so that the whole app follows one update flow. It lives as long as the
+     * process, which is why it is given the application context and not an activity context.
+     */
+    @Provides
+    @Singleton
     fun provideInAppUpdateManager(
         @ApplicationContext context: Context,
         analyticsManager: AnalyticsManager,
@@ -308,8 +328,12 @@
     ): InAppUpdateManager =
         InAppUpdateManager(context, analyticsManager, updateConditionManager, updateConditionManager)
 
-    @Provides
-    @Reusable
+    /**
+     * UpdateSnackBarManager and UpdateConditionManager both take this setting. It is a singleton
+     * so that they share one object, as does any other class that injects InAppUpdateSetting.
+     */
+    @Provides
+    @Singleton
     fun provideInAppUpdateSetting(commonPrefs: SharedPreferences): InAppUpdateSetting {
         return InAppUpdateSetting(commonPrefs)
     }
@@ -373,8 +397,10 @@
 
     /**
      * Exposes the handler from provideSmsMessageHandler through the receiver's listener interface.
-     * It is not guaranteed to be the same instance that is injected elsewhere as
-     * SmsMessageHandler.
+     * The handler is a singleton, so this is always the same instance that is injected elsewhere
+     * as SmsMessageHandler. @Reusable here only caches the reference to it. Do not build a new
+     * handler in this provider, or messages would stop reaching the classes that hold the shared
+     * one.
      */
     @Provides
     @Reusable
